Every row in the chat picture strip reacts to taps as if it were both kinds of row at once. The add-picture slot carries the handlers for opening and deleting a picture it does not have, and an uploaded picture carries the handler that brings up the add popup on its background. Each row should answer only the taps that belong to its kind: the slot offers adding, and a picture offers opening and deleting. This must also hold when a row view is reused for the other kind, so that no tap acts on the wrong thing.

The binding code already knows which kind of row it has: it tests item.isUploadDoor and switches the visibility of cv_img_view and g_add_view. The click wiring ignores that answer. After the if/else closes, img_upload_show gets a ChatPicClickListener2, img_del gets a ChatPicDeleteClickListener and v_bg gets an AddDoorPopClickListener, for every row. So the look of a row depends on its kind and its behaviour does not.

That leaves two wrong pairings. On the add slot, the delete listener is built with the slot's own item, so a tap that reaches img_del would ask for the slot itself to be deleted. On a picture, v_bg still leads to the add popup, so a tap on the background of an existing picture means "add". How easily a finger reaches each view depends on the item layout, which still has to be checked. The probable arrangement is that img_del sits inside the card and disappears with it. I don't want correctness to rest on that nesting, though, and nothing in the branch hides v_bg directly on a picture row.

The natural place for the wiring is inside the two branches, next to the visibility calls. The slot branch attaches only the add listener, and the picture branch attaches only the open and delete listeners. Moving the calls is not sufficient by itself, because holders are recycled. A holder bound as a picture and later rebound as the slot would keep its picture listeners, and those would now hold the previous item, which is worse than today's behaviour. Each branch therefore also has to release the views that belong to the other kind.

Releasing a view takes more than passing null. On Android, setOnClickListener makes the view clickable even when its argument is null, so a view cleared that way does nothing yet still consumes the touch and presents itself as tappable. I follow it with setClickable(false). The order matters, since the reverse would switch the flag straight back on. Three views need this pair of calls, so it goes into a small private helper, clearClick, whose comment explains the order. Attaching a real listener on a later bind makes the view clickable again, so nothing has to be restored by hand.

Take a fresh holder bound to an item with isUploadDoor true at position 0. Under the present lines all three views get listeners, and img_del holds a ChatPicDeleteClickListener around the slot item. Under the new lines v_bg gets its AddDoorPopClickListener, while img_upload_show and img_del have no listener and are not clickable. Now rebind the same holder to an item with isUploadDoor false at position 2. Today v_bg still opens the add popup. Afterwards v_bg is released, img_upload_show gets a click listener with that item and position 2, and img_del gets a delete listener for that item.

An alternative is to keep the wiring as it is and have the listener classes, or the code that receives their calls, check the item's kind. That would spread one decision over several places, and AddDoorPopClickListener is given the holder rather than the item, so it has no direct way to ask. Another option is separate view types for the two kinds. That would avoid cross-kind reuse, but it means splitting the layout, which is far more than this problem needs.

For the rest of the program the constructors and their arguments stay as they are, and ChatRecordFragment still creates the adapter with the activity and itself as listener. What it will notice is the intended difference: no open or delete calls coming from the slot, and no add popup coming from a picture. One side effect is worth checking: with v_bg not clickable on a picture, a tap there can fall through to the row's root view. If the base adapter puts a handler on that root, it would receive the tap. I accept that, because a view with no role in the row should not swallow touches.

The comment at the top of the file says the same three listeners go on every row, which becomes false, so it needs rewriting. The comment above the branch explains the recycling rule for visibility only, and it should now cover taps as well, since whoever adds a view later has to respect both halves of the rule.

A test should bind one holder as a picture, then as the slot, then as a picture again, checking hasOnClickListeners and isClickable on the three views after each step. The slot should leave only v_bg active, and a picture should leave only img_upload_show and img_del active. Binding in both directions is the important part, because a fresh holder alone would not reveal a forgotten release.

@@ -1,8 +1,9 @@
 /*
  * Binds the picture slots of a chat input. A row is either the add-picture slot (isUploadDoor),
- * which shows the add group, or an uploaded picture loaded from picPath into a card. The same
- * three click listeners are attached to every row whatever its kind, and each listener receives
- * this adapter along with the row's item or holder.
+ * which shows the add group, or an uploaded picture loaded from picPath into a card. The click
+ * listeners follow the kind of row: the slot only answers the tap that adds a picture, and a
+ * picture only answers the taps that open or delete it. Each listener receives this adapter along
+ * with the row's item or holder.
  */
 package com.prilabex.deepstorypostai.adapters;
 
@@ -46,22 +47,29 @@
         ImageView img_del = (ImageView) holder.getView(R.id.img_del);
         View v_bg = holder.getView(R.id.v_bg);
 
-        // Both branches set both views, so a recycled holder that switches between slot and
-        // picture never shows both.
+        // Both branches set the visibility of both views and the taps of all three click targets,
+        // so a recycled holder that switches between slot and picture never shows both and never
+        // keeps a listener from its previous kind.
         if (item.isUploadDoor) {
             cv_img_view.setVisibility(View.GONE);
             g_add_view.setVisibility(View.VISIBLE);
+
+            // AddDoorPopClickListener receives the holder rather than the item or the position.
+            v_bg.setOnClickListener(new AddDoorPopClickListener(this, holder));
+            // The slot has no picture, so there is nothing to open or delete.
+            clearClick(img_upload_show);
+            clearClick(img_del);
         } else {
             g_add_view.setVisibility(View.GONE);
             cv_img_view.setVisibility(View.VISIBLE);
             String str = item.picPath;
             ImageLoader.loadImage(activityContext, img_upload_show, str, true);
+
+            img_upload_show.setOnClickListener(new ChatPicClickListener2(this, item, position));
+            img_del.setOnClickListener(new ChatPicDeleteClickListener(this, item));
+            // Adding belongs to the slot, so the background of a picture does not offer it.
+            clearClick(v_bg);
         }
-
-        img_upload_show.setOnClickListener(new ChatPicClickListener2(this, item, position));
-        img_del.setOnClickListener(new ChatPicDeleteClickListener(this, item));
-        // AddDoorPopClickListener receives the holder rather than the item or the position.
-        v_bg.setOnClickListener(new AddDoorPopClickListener(this, holder));
     }
 
     @Override
@@ -74,6 +82,17 @@
         return new int[]{};
     }
 
+    /**
+     * Takes the tap away from a view that has no part in the kind of row being bound.
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * reset after it, or the view would go on swallowing taps. Setting a real listener on a later
+     * bind makes the view clickable again.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     public interface ChatPicListener {
     }
 }
